Deleting several selected objects depends on the order in which they stand in the selection. If a table comes before a view built on it, the table's drop is refused and an error appears, then the view is dropped, and the table stays although nothing holds it any more. The user has to delete it a second time. Delete should remove all selected objects that can be removed, whatever their order, and should show an error only for those that really remain. These errors may appear after all drops have been attempted, not in between.

Delete goes through the selected objects once, in the order it gets them, and calls delete with DropOption.RESTRICT on each. An SQLException is logged and shown at once in a dialog titled with the object's name, and the loop moves on. There is no second look at an object that fails, so its fate is decided by what exists at the moment its turn comes.

That is a poor fit for RESTRICT. As the method's own Javadoc says, an object that others depend on stays. When the dependent object is part of the same selection and comes later, the refusal is only temporary: the obstacle is about to go. The present loop still treats it as final, tells the user about an error, and leaves the object behind.

Take a selection of a table ORDERS and a view ORDERS_V over it, in that order. Today ORDERS is refused, a dialog titled ORDERS opens, and after it is closed ORDERS_V is dropped. The refreshed list still has ORDERS, and deleting it again now works. With the order reversed, both go at the first attempt and no dialog opens. The user asks for the same thing both times and gets two different results.

The obvious alternative is to switch from RESTRICT to a cascading drop. I reject that, because it would also take objects the user has not selected and has not confirmed. Sorting the selection by dependency is the other option, but it needs catalog knowledge that nothing in this code offers, and a guess from object kinds fails for a view built on another view. The database already knows the answer, and trying again is the simplest way to ask it.

So I work in rounds. dropEach tries every object it is given once, collects each SQLException together with its object in a small FailedDrop, and returns whether at least one drop went through. actionPerformed calls it again with only the failed objects as long as the last round dropped something and failures remain. A round that drops nothing cannot have removed an obstacle, so there the loop stops and the collected failures are final.

This always ends. A repeat happens only after a round with at least one successful drop, and that object is not among the failures, so each round is smaller than the one before. For a table T, a view V1 on it and a view V2 on V1, selected in that order, the first round drops only V2, the second drops V1 and the third drops T. That is six attempts, the worst case for three objects, and no dialog. For the selections people make by hand that cost is fine.

With ORDERS and ORDERS_V, the first round ends with ORDERS in the failed list and a result of true, the second round gets only ORDERS and drops it, and the list is empty. If a third view that is not selected also depends on ORDERS, the second round fails on ORDERS and returns false. Then exactly one dialog opens, titled ORDERS, with the error from that second attempt. This is the more useful of the two errors, since it describes what still stands in the way.

The dialogs therefore have to move behind the last round, because only then is it known which failures are final. A caller can notice this: for a selection with several real failures, the dialogs come one after another at the end, where today each one interrupts the drops. The failed list keeps the selection order, so the dialogs do too. The warning in the log moves along with the dialog, so a refusal that a later round resolves leaves no warning. I think that is right, as nothing is wrong in that case.

I do not look at the SQL state to decide which failures deserve another try. That would tie the loop to particular codes, and a dependency refusal under a code I have not thought of would slip through. The price is that a failure of another kind, such as missing authority, is attempted again after a round that made progress. It fails again and is still shown only once. What I still have to check is whether any implementation of delete opens a prompt of its own, since it receives parent; such a prompt could then appear once per attempt.

AcsException keeps its present treatment: it is logged on the spot, shows no dialog and is not tried again. It also does not count as progress, because the flag is set only after delete returns normally. A round in which one object ends in an AcsException and all others in an SQLException therefore stops there. A single selected object gets one attempt and, on failure, one warning and one dialog, just as now.

The refresh stays behind the dialogs and still runs once, whether or not anything failed. IndexActions, JournalReceiverActions and TablePartitionActions extend this class, and the signature of actionPerformed stays as it is, so they need nothing; the new parts are private. Subclasses that pass Delete on to this method probably gain the behaviour for free. The comment about the cast has to name dropEach, where the cast now lives, and both Javadocs should say that the order does not matter.

A test should use fake objects that throw an SQLException while a chosen other object still exists. It should pin down that the pair goes in either order without a dialog, that the chain of three needs six attempts, that an object blocked from outside is reported exactly once with its last error, and that a selection where every drop fails is attempted only once per object. One more case should hold an AcsException to a single attempt. The dialogs are static JOptionPane calls, so such a test probably needs a way to intercept them.

@@ -18,7 +18,8 @@
 
 /**
  * Delete is the only action getActions adds, and actionPerformed runs only Delete; any other
- * command returns at once.
+ * command returns at once. The selected objects may depend on each other and come in any order;
+ * Delete works out a possible order by trying again what failed.
  */
 public class CommonActions extends DbActionHandler
 {
@@ -44,6 +45,19 @@
         }
     }
 
+    /** An object that could not be dropped, with the error of its latest attempt. */
+    private static class FailedDrop
+    {
+        private final DbObject m_object;
+        private final SQLException m_error;
+
+        FailedDrop(DbObject object, SQLException error)
+        {
+            m_object = object;
+            m_error = error;
+        }
+    }
+
     public CommonActions(DBEnvironment env)
     {
         super(env);
@@ -63,12 +77,16 @@
         return actions;
     }
 
-    /** Delete, once the user confirms it, drops each object (RESTRICT: one that others depend on stays, its error is shown), then the view is refreshed. */
+    /**
+     * Delete, once the user confirms it, drops each object, then the view is refreshed. The drops
+     * use RESTRICT: an object that others depend on is tried again after other selected objects
+     * are gone; if it still cannot be dropped, it stays and its error is shown.
+     */
     @Override
     public void actionPerformed(String command, List<DbObject> objects, Component parent)
     {
         // Both the command and the current selection are checked again, so a stale menu command
-        // does nothing, and the cast to DeletableViaDrop below cannot fail.
+        // does nothing, and the cast to DeletableViaDrop in dropEach cannot fail.
         if (!CommonAction.DELETE.name().equals(command) || !getActions(objects).contains(CommonAction.DELETE))
         {
             return;
@@ -80,26 +98,22 @@
         {
             return;
         }
-        for (DbObject o : objects)
+        List<DbObject> pending = objects;
+        List<FailedDrop> failed = new ArrayList<FailedDrop>();
+        // A drop may fail only because a later object of the selection depends on this one, so the
+        // failed ones are tried again for as long as a round drops something. Every round is
+        // smaller than the one before, so this ends.
+        while (dropEach(pending, parent, failed) && !failed.isEmpty())
         {
-            // Each object is dropped on its own, so one failure does not stop the rest, and drops
-            // already done stay done.
-            try
-            {
-                ((DbObject.DeletableViaDrop) o).delete(parent, m_env, DbObject.DeletableViaDrop.DropOption.RESTRICT);
-            }
-            catch (SQLException e)
-            {
-                AcsLogUtil.logWarning(e);
-                // The error dialog takes the failing object's name as its title, so the user can
-                // tell which drop failed.
-                JOptionPane.showMessageDialog(parent, Utils.formatExceptionMessage(e), o.getName().toDisplay(), JOptionPane.ERROR_MESSAGE);
-            }
-            catch (AcsException e)
-            {
-                // An AcsException is only logged and shows no dialog.
-                AcsLogUtil.logWarning(e);
-            }
+            pending = failed.stream().map(f -> f.m_object).collect(Collectors.toList());
+            failed.clear();
+        }
+        for (FailedDrop f : failed)
+        {
+            AcsLogUtil.logWarning(f.m_error);
+            // The error dialog takes the failing object's name as its title, so the user can
+            // tell which drop failed.
+            JOptionPane.showMessageDialog(parent, Utils.formatExceptionMessage(f.m_error), f.m_object.getName().toDisplay(), JOptionPane.ERROR_MESSAGE);
         }
         // The refresh runs even when some drops failed, so the list shows what is really left; a
         // parent that is not Refreshable is not refreshed.
@@ -108,4 +122,34 @@
             ((Refreshable) parent).refresh();
         }
     }
+
+    /**
+     * Tries once to drop each object, in the given order, and puts those that end in an
+     * SQLException into failed. Returns whether at least one object was dropped.
+     */
+    private boolean dropEach(List<DbObject> objects, Component parent, List<FailedDrop> failed)
+    {
+        boolean dropped = false;
+        for (DbObject o : objects)
+        {
+            // Each object is dropped on its own, so one failure does not stop the rest, and drops
+            // already done stay done.
+            try
+            {
+                ((DbObject.DeletableViaDrop) o).delete(parent, m_env, DbObject.DeletableViaDrop.DropOption.RESTRICT);
+                dropped = true;
+            }
+            catch (SQLException e)
+            {
+                // Not reported yet: the drop may work once another selected object is gone.
+                failed.add(new FailedDrop(o, e));
+            }
+            catch (AcsException e)
+            {
+                // An AcsException is only logged and shows no dialog.
+                AcsLogUtil.logWarning(e);
+            }
+        }
+        return dropped;
+    }
 }
